Opening the edit-text form always pops the same short toast, and launchers can't change that. Screens that open the form repeatedly, or from flows where the message is noise, have no way to silence it. Screens that need the user to actually read it can't make it last longer. Launchers should be able to turn the toast off or ask for the long duration. The default stays exactly as it is today.

At the end of onCreate the activity unconditionally builds a toast from the string resource 2131886673 with Toast.LENGTH_SHORT and shows it. Nothing about that step depends on how the activity was started. The button wiring above it is fixed per screen, so configuring the toast is the only thing left that a launcher might reasonably want to vary. The class has no hook for it. The natural channel for an Activity is the launching Intent, so I read options from getIntent() right before the toast.

I add two extras. One is a boolean that defaults to true and decides whether the toast is shown at all. The other is an int for the duration, defaulting to Toast.LENGTH_SHORT. Both keys are public constants on the activity, because callers have to use them when filling the Intent.

I considered a subclass or an overridable method instead. Starting intents can't choose per launch with either of those, and the activity is a plain Activity whose onCreate is final, so a subclass couldn't even reach the toast. Extras keep every existing launch unchanged, because an intent without them falls back to the defaults.

The duration extra is compared against Toast.LENGTH_LONG. Only an exact match gives the long toast, and any other value falls back to LENGTH_SHORT. A bad integer such as 5 therefore still produces a normal short toast, and nothing unknown gets passed on to makeText. When the toast is suppressed, getString(2131886673) is not called. The comment warning that a missing id throws then only holds when the toast is shown, so I reword it to say so. The file header also says the activity "then shows a short toast", which is no longer always true, so I update that sentence too.

I don't add a null check on getIntent(). For an activity started normally it returns the launching intent, and the code above already assumes a normal start. The ViewActionListener instances and the button codes 0 to 7 are untouched, so the listeners in app.actions2 that take this activity, a view and an int keep getting exactly what they get now.

Some examples. With no extras, the present code shows the resource string with LENGTH_SHORT, and the new code does the same. With the boolean extra set to false, the present code still shows the short toast, while the new code shows nothing and never looks the string up. With the duration extra set to 1, the value of Toast.LENGTH_LONG, the present code ignores it, while the new code shows the toast long. With the duration extra set to 5, both show it short.

A test should pin down four cases: no extras gives one short toast, false suppresses it, LENGTH_LONG lengthens it, and out-of-range values fall back to short.

@@ -1,6 +1,7 @@
 /*
  * Attaches a ViewActionListener to each of eight buttons in activity_edit_text_form, passing this
- * activity, the button and a code, then shows a short toast.
+ * activity, the button and a code, then shows a toast that the launching intent may suppress or
+ * lengthen.
  */
 package com.lorvitra.yemianwangyeliu.webTrash.wuqcmpjmdblmjhzy;
 
@@ -18,6 +19,17 @@
  * 编辑文本表单页面
  */
 public class EditTextFormActivity extends Activity {
+    /**
+     * Intent extra 键:为 false 时不显示进入页面时的提示 Toast,缺省为 true
+     */
+    public static final String EXTRA_SHOW_TOAST = "show_toast";
+
+    /**
+     * Intent extra 键:提示 Toast 的显示时长,取 Toast.LENGTH_LONG 时显示长提示,其余值均按
+     * Toast.LENGTH_SHORT 处理,缺省为 Toast.LENGTH_SHORT
+     */
+    public static final String EXTRA_TOAST_DURATION = "toast_duration";
+
     /**
      * 初始化页面视图和组件
      *
@@ -59,8 +71,13 @@
         edtUnit.setVisibility(View.VISIBLE);
         edtUnit.setEnabled(true);
         // The toast text is a string resource fetched by raw id, and a missing id throws at this
-        // point.
-        Toast.makeText(this, getString(2131886673), Toast.LENGTH_SHORT)
-                .show();
+        // point when the toast is shown. The launching intent may suppress the toast or ask for
+        // the long duration; without extras it is shown short as before.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_TOAST, true)) {
+            int duration = getIntent().getIntExtra(EXTRA_TOAST_DURATION, Toast.LENGTH_SHORT)
+                    == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+            Toast.makeText(this, getString(2131886673), duration)
+                    .show();
+        }
     }
 }
